The stroke ends abruptly: the first and last quads stop in a flat, square edge straight across the line. At a 10-unit width this is easy to see, especially where the moving point ends the stroke. The start and end directions are already worked out and kept in `sdeg` and `edeg`, but nothing uses them.

Both open ends should finish in a rounded cap of the same width, texture and colour as the line. The caps must follow the moving point, take on colours set through `setColor`, and fade out with the rest of the stroke after `alphaOut`.

Today `calcControl` builds each segment as `sampleCount - 1` quads. At every sample it offsets 5 units to each side: `vl` at `deg + 90` and `vr` at `deg - 90`. The first quad of segment 0 starts on the straight edge from `vr[0]` to `vl[0]`, and the last quad of the final segment ends on the straight edge from `vl[sampleCount - 1]` to `vr[sampleCount - 1]`. So the stroke is a ribbon cut off at right angles at both ends. The code already stores the end directions: `sdeg` is set when `index2 == 0` and `i == 0`, and `edeg` is set when `index2 == pointTotal - 1` and `i == sampleCount - 1`. Nothing ever reads them, so the rounded ends they seem meant for were never drawn.

I want a half disc of radius 5 at each open end. It should be centred on the curve's end sample, start on the left edge and finish on the right edge. For the start cap the sweep goes backwards around `sdeg + 180`. For the end cap it goes forwards around `edeg`. The batch only accepts four-vertex quads in this layout. So each cap becomes a fan of `capSegments` slices, each stored as a 20-float row like those in `vert`: the centre, two neighbouring rim points, and the centre again. The repeated vertex collapses the quad into a triangle, so I need no indexed mesh and no second draw path.

Keeping the caps in two separate arrays, `startCap` and `endCap`, is simpler than putting extra rows into `vert`. The rows of `vert` are addressed as `sampleCount * segment + i`, and the constructor sizes them from `number`. Extra rows would shift that arithmetic, or need a second sizing rule. Two fixed arrays of `capSegments` rows are allocated once in the constructor, next to `vert`, and they are overwritten in place. That follows how `vert` itself is reused.

Each cap is rebuilt only when the segment that owns it is rebuilt. Inside `calcControl`, after the u loop and before the vectors in `v` are returned to the pool, I add two checks. `index2 == 0` rebuilds the start cap around `v[0]` from `sdeg + 90` with a sweep of +180. `index2 == pointTotal - 1` rebuilds the end cap around `v[sampleCount - 1]` from `edeg + 90` with a sweep of -180. Both conditions match the ones that store the angles, so the angle is always fresh when it is used. When `pointTotal` is 1, segment 0 is both the first and the last segment, and both caps come from the same call, which is correct. `setLastPoint` already loops over every segment, so the end cap follows the moving point with no further work.

The texture coordinates should blend with the ribbon. Across the stroke, v is 0 on the left edge (`vl`) and 1 on the right edge (`vr`). For a rim point at fraction i / capSegments of the half turn, I use v = (1 - cos(π·i/capSegments)) / 2. This gives 0 on the left edge, 1 on the right edge and 0.5 at the tip. The centre also uses 0.5, so the bright middle of the line texture runs out into the cap rather than showing an edge colour. Along the stroke the cap keeps a single u value: 0 for the start cap, and for the end cap the last `currentV` left in `preV` after the loop. The texture repeats along u, so any value is valid, and these two continue the ribbon without a jump.

Here is an example. The stroke starts at (0,0) heading along +x, so `sdeg` is 0. It ends at (30,0) also heading along +x, so `edeg` is 0. Today the outline stops at the corners (0,5) and (0,-5) at one end and (30,5) and (30,-5) at the other. With the new code, the start cap sweeps from 90° to 270°: its rim runs (0,5), then (-5,0) at slice 4 of 8, then (0,-5). The end cap sweeps from 90° down to -90°: (30,5), then (35,0) at the tip, then (30,-5). Each slice covers 22.5° when `capSegments` is 8. The tip rim vertex has v = (1 - cos 90°)/2 = 0.5, the same as the centre.

For `draw`, the caps go out after the segment loop and only while `drawIndex > 0`, the same test that gates the stroke. During the fade after `alphaOut`, `pointTotal` is already 0 but `drawIndex` is not. Both caps therefore stay on screen with the ribbon until the final run action sets `drawIndex` to 0. The ribbon gets its fade by rewriting each vertex colour with `rootGroup`'s alpha whenever that alpha is not 1. The caps need the same rewrite, or they would stay opaque while the line fades. I put that loop in a small helper that draws one cap array. I deliberately leave out the `batch.setColor(themesColor[3])` call the segment loop makes after each draw. Vertex arrays carry their own colour, so the batch colour does not affect them, and copying that call would only add noise.

`setColor` repacks the colour into every drawn quad, and draw's fade reuses `color`'s rgb. The caps have to be repacked there as well, or a colour change would leave two old-coloured discs at the ends until the next `setLastPoint`. Their colour only changes when the caps are rebuilt, so at alpha 1 after a fade they would also show the faded value. `buildCap` itself packs `color.toFloatBits()` into every vertex, as the segment loop does.

There is an alternative: start the ribbon half a width early and end it half a width late, giving square caps, by extending `vl` and `vr`. That still leaves hard corners, and the stroke would no longer pass exactly through its fixed points' sample positions. Another option is to draw a separate round texture at each end, but that needs a second asset and its own tinting and fading. A fan built from the line texture keeps everything in one texture and one vertex format.

For the rim positions I use one pooled vector: set it to (5, 0) and turn it with `setAngle`, the same Vector2 call the offsets already use. Doing so keeps the radius equal to the 5-unit half width. `vl` and `vr` lie at exactly `deg ± 90` at the end samples, so the first and last rim points of each cap land on the ribbon's corner vertices, and no seam or overlap appears. The vector goes back to the pool at the end, as the other temporaries in `calcControl` do.

Some edge cases remain. After `popPoint`, `drawIndex` drops by one but the end cap still sits where the old last segment ended, until the next `setLastPoint` rebuilds it. This is no worse than the stale quads the segments already show in that window, and the moving point is normally updated right after. When the first `addPoint` of a new stroke runs, segment 0's quads and both caps still hold the previous stroke until the next `setLastPoint`, again the same as the ribbon today. When neighbouring points coincide, the existing 0/0 in `k1` and `k2` already makes the control points NaN. The caps then take a NaN angle as well, which breaks the ribbon just as badly. Fixing that is a separate matter.

The file's opening comment describes the drawing as only the per-sample quads in `vert`. I extend it to mention the round caps, how they are built, and that they fade and recolour with the stroke. I also give `sdeg` and `edeg` short comments, now that the angles have a reader.

A test should place points along the x axis and call `setLastPoint`. It should then check that `endCap`'s middle rim vertex lies 5 units beyond the last sample along `edeg`, and that the first and last rim vertices match the positions of the last quad's `vl` and `vr`. The same check should hold for `startCap`, 5 units behind along `sdeg`. It should confirm that `setColor` changes the packed colour in every cap row. It should also confirm that, while rootGroup's alpha is below 1, draw writes that alpha into the cap vertices as well as the ribbon's.

@@ -3,9 +3,11 @@
  * as a scene2d group. addPoint records the fixed points and setLastPoint writes the moving point
  * at index pointTotal. setLastPoint then rebuilds every segment through calcControl, which samples
  * the curve, offsets each sample 5 units to each side and packs one four-vertex quad per sample
- * step into vert. draw sends those quads straight to the batch for drawIndex segments. alphaOut
- * fades rootGroup, draw copies that alpha into the vertex colors, and the next addPoint restarts
- * the stroke through reset.
+ * step into vert. The first and last segments also rebuild a round cap, a half disc of the same
+ * width fanned into startCap and endCap, at the open end of the stroke. draw sends those quads
+ * straight to the batch for drawIndex segments, followed by both caps. alphaOut fades rootGroup,
+ * draw copies that alpha into the vertex colors of the segments and caps, and the next addPoint
+ * restarts the stroke through reset.
  */
 package com.caldetec.ui.groups;
 
@@ -45,8 +47,23 @@
      * starts at (0, 0).
      */
     Pool<Vector2> vector2Pool;
+    /**
+     * Direction at the start of segment 0 and at the end of segment pointTotal - 1; the round caps
+     * are swept around these angles.
+     */
     float sdeg;
     float edeg;
+    /**
+     * Slices in each round cap; every slice is one quad row whose fourth vertex repeats the centre,
+     * so it draws as a triangle.
+     */
+    int capSegments = 8;//端点圆角分段数
+    /**
+     * Quads of the round caps before segment 0 and after segment pointTotal - 1, in the same
+     * 20-float layout as vert.
+     */
+    float[][] startCap;
+    float[][] endCap;
 
     /**
      * Points in the current stroke; the slot at index pointTotal holds the moving point written by
@@ -92,6 +109,8 @@
 
         int vertNumber = (number + 1) * sampleCount;  //每条线四个点，点的属性为x y color u v,5个数为一组，以及索引,属性+顶点个数
         vert = new float[vertNumber][4 * 5 + 0];
+        startCap = new float[capSegments][4 * 5];
+        endCap = new float[capSegments][4 * 5];
 
         vector2Pool = new Pool<Vector2>() {
             @Override
@@ -309,6 +328,15 @@
             preV = currentV;
         }
 
+        // The open ends get their round caps from the angles stored above; the start cap sweeps
+        // backwards from the left edge, the end cap forwards, and the end cap keeps the last u.
+        if (index2 == 0) {
+            buildCap(startCap, v[0], sdeg + 90, 180f, 0f);
+        }
+        if (index2 == pointTotal - 1) {
+            buildCap(endCap, v[sampleCount - 1], edeg + 90, -180f, preV);
+        }
+
         vector2Pool.free(a4);
         vector2Pool.free(a1);
         vector2Pool.free(a2);
@@ -321,6 +349,49 @@
             vector2Pool.free(vr[i]);
         }
 
+    }
+
+    /**
+     * Fills cap with a half disc of radius 5 around center, swept from fromDeg through sweep
+     * degrees; v runs from 0 on the left edge to 1 on the right edge like the stroke, 0.5 at the
+     * centre, and u stays at the given value.
+     */
+    private void buildCap(float[][] cap, Vector2 center, float fromDeg, float sweep, float u) {
+        Vector2 rim = vector2Pool.obtain();
+        float packed = color.toFloatBits();
+        for (int i = 0; i < capSegments; i++) {
+            float deg1 = fromDeg + sweep * i / capSegments;
+            float deg2 = fromDeg + sweep * (i + 1) / capSegments;
+            float v1 = (float) (1 - Math.cos(Math.PI * i / capSegments)) / 2f;
+            float v2 = (float) (1 - Math.cos(Math.PI * (i + 1) / capSegments)) / 2f;
+            //圆心
+            cap[i][0] = center.x;
+            cap[i][1] = center.y;
+            cap[i][2] = packed;
+            cap[i][3] = u;
+            cap[i][4] = 0.5f;
+            //第一个边缘点
+            rim.set(5, 0).setAngle(deg1);
+            cap[i][5] = center.x + rim.x;
+            cap[i][6] = center.y + rim.y;
+            cap[i][7] = packed;
+            cap[i][8] = u;
+            cap[i][9] = v1;
+            //第二个边缘点
+            rim.set(5, 0).setAngle(deg2);
+            cap[i][10] = center.x + rim.x;
+            cap[i][11] = center.y + rim.y;
+            cap[i][12] = packed;
+            cap[i][13] = u;
+            cap[i][14] = v2;
+            //重复圆心，四边形退化为三角形
+            cap[i][15] = center.x;
+            cap[i][16] = center.y;
+            cap[i][17] = packed;
+            cap[i][18] = u;
+            cap[i][19] = 0.5f;
+        }
+        vector2Pool.free(rim);
     }
 
     @Override
@@ -353,6 +424,28 @@
             }
         }
 
+        // The caps stay drawn as long as the segments do, including during the fade.
+        if (drawIndex > 0) {
+            drawCap(batch, startCap);
+            drawCap(batch, endCap);
+        }
+
+    }
+
+    /**
+     * Submits every slice of one cap, applying rootGroup's alpha to its vertex colors the same way
+     * draw does for the segments.
+     */
+    private void drawCap(Batch batch, float[][] cap) {
+        for (int i = 0; i < capSegments; i++) {
+            if (rootGroup.getColor().a != 1) {
+                Color tempColor = new Color(color.r, color.g, color.b, rootGroup.getColor().a);
+                for (int k = 0; k < 4; k++) {
+                    cap[i][k * 5 + 2] = tempColor.toFloatBits();
+                }
+            }
+            batch.draw(texture, cap[i], 0, 20);
+        }
     }
 
     public int getPointTotal() {
@@ -381,8 +474,15 @@
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-        // Repacks the color of every drawn quad, and draw's alpha fade reuses these rgb values.
+        // Repacks the color of every drawn quad and of both caps, and draw's alpha fade reuses
+        // these rgb values.
         this.color = color;
+        for (int i = 0; i < capSegments; i++) {
+            for (int k = 0; k < 4; k++) {
+                startCap[i][k * 5 + 2] = color.toFloatBits();
+                endCap[i][k * 5 + 2] = color.toFloatBits();
+            }
+        }
         for (int i = 0; i < drawIndex; i++) {
             for (int j = 0; j < sampleCount - 1; j++) {
                 for (int k = 0; k < 4; k++) {//因为每条线4个顶点，这里是刷顶点颜色
